The floating call head always appears in the centre of the screen and cannot be moved, so during a call it covers the middle of whatever app the user is working in. Let the user drag the head to another spot. It must stay entirely on the screen, and later heads should appear where the user last left it, for as long as the app process lives. The first head still appears in the centre. A tap must still bring the call screen back, but a touch that moves the head must not open it.

The head is added to the window manager with `WindowManager.LayoutParams(size, size, ...)`, and nothing sets `x`, `y` or `gravity` on those params. With no gravity, the platform centres the window, and with both offsets at 0 it lands exactly in the middle of the screen. The only interaction is `setOnClickListener`, which calls `BriaGraph.callActivityStarter.open()`. A user who wants to read what is under the head therefore has no option except opening the call screen, which takes them away from the app they were using.

What is missing is a touch handler that moves the window, plus a place to keep the position. I leave the gravity unset and treat `x` and `y` as offsets from the centre. The usual alternative is top-left gravity with absolute coordinates, but then I would have to compute the centre for the first head. With offsets, `headX` and `headY` simply start at 0, and the first head appears where it appears today.

The params now need a name, because the same object has to be passed to `addView` and later to `updateViewLayout`. I build them as `params`, position them through `placeHead`, hand them to a `DragListener`, and then add the view. The type, flag and pixel format stay as they are, so the window underneath keeps its key input.

The drag itself uses `rawX` and `rawY`, which are screen coordinates. View-relative coordinates would be wrong here, because the view moves under the finger and the values would shift with it. On `ACTION_DOWN` I store the difference between the finger and the current offset in `grabX` and `grabY`, and on every move the wanted offset is the raw position minus that difference. The distance between the wanted offset and `params` also tells me how far the finger has travelled before a drag starts, so I need no separate record of the starting point.

Taps have to keep working, and fingers are never perfectly still. A drag therefore starts only once the distance exceeds the platform's `scaledTouchSlop`. The listener consumes all touch events, so the view's own click detection no longer runs. On `ACTION_UP` without a drag I call `view.performClick()`, which reaches the existing click listener, and accessibility services can still click the view directly. One difference is deliberate: a touch that slides further than the slop but ends on the head counts as a move and no longer opens the call screen.

`placeHead` limits the offsets so that the whole head stays on the screen. The largest horizontal offset is half of the screen width left over after subtracting the head's width, and the vertical one follows the same rule. Both limits are kept at 0 or above, because `coerceIn` throws if its lower bound is greater than its upper bound. `placeHead` also runs when a head is shown, not only during a drag. The screen may have been rotated since the last head, and an offset that suited portrait height could be too large for landscape.

As an example, take a 1080 by 2160 screen and a head with `size` 144, grabbed at (540, 1080) and dragged to (900, 400). Under the present code the head stays in the centre throughout. With the new code the wanted offset is 360 and -680, and the limits are 468 and 1008, so the head follows the finger exactly. If the finger goes on to (1070, 400), the wanted horizontal offset is 530 and the head stops at 468. If the call ends there and the next head is shown on the screen turned to 2160 by 1080, the limits become 1008 and 468, so that head appears at 468 and -468.

`hideCallHeads` can run while a finger is still on the head, for instance when the call ends. It removes the view and sets `head` to null, and calling `updateViewLayout` for a view that is no longer attached throws. The listener therefore moves the window only while its view is still the current `head`. I keep the position in plain fields and not in preferences. `BriaGraph` creates this controller lazily and holds on to it, so the fields outlive a single call, and that is enough for this purpose. The signatures of `showCallHeads` and `hideCallHeads` do not change, so the call presenter that uses them is unaffected.

A test should pin down that a touch within the slop triggers the click and leaves the offsets alone, and that a longer one moves the head without a click. It should also check that an overshooting drag stops at the limit, that a second head starts at the remembered offsets, and that a move event arriving after `hideCallHeads` does nothing harmful. Rotation between two heads deserves its own case, because only the `placeHead` call in `showCallHeads` covers it.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,10 +22,12 @@
 import com.lanvino.common.controller.phone.callsapi.CallsApiAdapter
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.util.Log
+import kotlin.math.hypot
 
 /**
  * The floating call head shown over other apps while a call is up and the call screen is not in front, if the user
- * allowed drawing over other apps: a round head in the brand's colour naming the party; a tap brings the call screen back.
+ * allowed drawing over other apps: a round head in the brand's colour naming the party; a tap brings the call screen back,
+ * and a drag moves the head.
  */
 class CallHeadController {
     private var started = false
@@ -31,6 +35,11 @@
      * The view added to the window manager, or null when none is shown.
      */
     private var head: View? = null
+    /**
+     * Where the user last left the head, in pixels from the centre of the screen; the next head is shown there.
+     */
+    private var headX = 0
+    private var headY = 0
 
     private val windowManager get() = BriaGraph.application.getSystemService(WindowManager::class.java)
 
@@ -70,8 +79,12 @@
             setOnClickListener { BriaGraph.callActivityStarter.open() }
         }
         // FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
-        windowManager.addView(head, WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT))
+        val params = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        // The screen may have been rotated since the last head, so the old place is checked again.
+        placeHead(params, headX, headY)
+        head?.setOnTouchListener(DragListener(params))
+        windowManager.addView(head, params)
         Log.d("CallHeadController", "Shown.")
     }
 
@@ -81,4 +94,50 @@
         head = null
         Log.d("CallHeadController", "Hidden.")
     }
+
+    /**
+     * Sets and remembers the head's offset from the centre, limited so that the whole head stays on the screen.
+     */
+    private fun placeHead(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = BriaGraph.application.resources.displayMetrics
+        val maxX = ((metrics.widthPixels - params.width) / 2).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - params.height) / 2).coerceAtLeast(0)
+        headX = x.coerceIn(-maxX, maxX)
+        headY = y.coerceIn(-maxY, maxY)
+        params.x = headX
+        params.y = headY
+    }
+
+    /**
+     * Moves the head with the finger; a touch that stays within the touch slop is a click.
+     */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(BriaGraph.application).scaledTouchSlop
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    grabX = event.rawX - params.x
+                    grabY = event.rawY - params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX - grabX
+                    val y = event.rawY - grabY
+                    if (hypot(x - params.x, y - params.y) > touchSlop) dragging = true
+                    // The head may have been hidden in the middle of a drag.
+                    if (dragging && view === head) {
+                        placeHead(params, x.toInt(), y.toInt())
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+    }
 }
